The notifications test repeats the same click-and-capture sequence for each of its three rows, writing the row position three times per click. A wrong digit in one spot would silently click one row and check another. Each row should be opened and its started intent captured in a single step.

In the notifications test, each of the three rows is opened in two steps. First comes list.performItemClick(shownRow(list, n), n, n). Then the next started activity is taken from shadowOf(nav). The row position appears three times in the click: once for shownRow, once as the position and once as the id. The sequence is repeated for rows 0, 1 and 2. Nothing ties those three numbers together. If one of them drifted, say shownRow(list, 1) with position 2, the test would hand performItemClick a view for one row and a position for another. The failure would be confusing, or there would be none.

I want a small private helper next to shownRow. It takes the NavActivity, the ListView and one position. It lays the row out through shownRow, clicks it with that same position as both position and id, and returns the intent the click started. Each assertion block then begins with one call that names the row once.

I could fold the inherited tap helper into this, since the news and announcements tests also follow a tap with getNextStartedActivity. But tap's behaviour is defined elsewhere and may not pass the real row view. These notification rows specifically need the laid-out child that shownRow provides, so a local helper built on shownRow is the narrower and safer step.

Nothing observable changes. openRow(nav, list, 0) still calls performItemClick(shownRow(list, 0), 0, 0) and returns the same intent the old two lines captured. For row 2 it is still performItemClick(shownRow(list, 2), 2, 2). That intent must still carry ACTION_VIEW and the ELEMENT_ID=12 page. The id stays equal to the position, as it was, rather than switching to the adapter's item id, which could differ. The comment about performItemClick needing the real row view moves so that it stays true. The later swipe and delete still call shownRow directly, because they need the view itself rather than an intent. All assertions on deposit, announcement and link are kept exactly as they are.

@@ -198,6 +198,15 @@
     }
 
     /**
+     * Clicks the row at the given adapter position through its real laid-out view, passing the
+     * position as the id as well, and returns the intent that click started from nav.
+     */
+    private static Intent openRow(NavActivity nav, ListView list, int position) {
+        list.performItemClick(shownRow(list, position), position, position);
+        return shadowOf(nav).getNextStartedActivity();
+    }
+
+    /**
      * Sends down at x 400, then move and up at x 200, each 50 ms apart, all at the row's vertical
      * middle, so the list sees one 200-pixel leftward drag on that row.
      */
@@ -240,21 +249,18 @@
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(row(list, 0), row(list, 0).contains("Низкий баланс | Пополните лицевой счёт на 500 руб."));
 
-        // performItemClick needs the real row view, hence shownRow; each notification type opens a
-        // different target.
-        list.performItemClick(shownRow(list, 0), 0, 0);
-        Intent deposit = shadowOf(nav).getNextStartedActivity();
+        // Each notification type opens a different target; openRow clicks the real row view, which
+        // performItemClick needs.
+        Intent deposit = openRow(nav, list, 0);
         assertEquals(BrowserActivity.class.getName(), deposit.getComponent().getClassName());
         // The low-balance notice opens BrowserActivity on the deposit URL with student 501 and the
         // amount 500 from the notice.
         assertEquals(DataManager.API_URL + "account/deposit?v=1&student_id=501&price=500&account=0", deposit.getStringExtra(DataManager.URL_BROWSER));
-        list.performItemClick(shownRow(list, 1), 1, 1);
-        Intent announcement = shadowOf(nav).getNextStartedActivity();
+        Intent announcement = openRow(nav, list, 1);
         assertEquals(PortalDetailActivity.class.getName(), announcement.getComponent().getClassName());
         // The announcement notice opens the portal detail screen with announcement id 3.
         assertEquals(3, announcement.getIntExtra(DataManager.ID, 0));
-        list.performItemClick(shownRow(list, 2), 2, 2);
-        Intent link = shadowOf(nav).getNextStartedActivity();
+        Intent link = openRow(nav, list, 2);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // A link notice opens the site page of element 12 with ACTION_VIEW.
         assertEquals(DataManager.MAIN_SITE_URL + "/index.php?ELEMENT_ID=12", link.getDataString());
